The helper can look up the pair for a single barcode, but nothing lists the barcodes already linked to a given (esencial_id, comercial_id) pair. Screens that edit or delete a product's barcodes need that list. It should be empty, never null, when there are none.

Barcode access today runs in one direction only. findBarcode takes a barcode string, binds it as a ? argument against codigo_barras in salud_codigo_barra, and returns a Size with that barcode plus the pair from the first row. updateBarcode and deleteBarcode both need the pair and the exact old barcode to find a row. A caller that starts from a drug has no way to learn which barcodes belong to it. So it cannot offer them for updateBarcode or deleteBarcode without already knowing each string.

I am adding a method that takes the two ints and returns a List of Size, one per linked barcode. I am modelling it on listActiveMappings rather than on findBarcode. It starts with an empty ArrayList, runs a DISTINCT query, walks the cursor with moveToFirst, isAfterLast and moveToNext, closes it, and swallows exceptions. That gives callers the same "empty list, never null" contract they already have for mappings. The ints are joined into the where clause exactly as findMapping and deleteBarcode do. Ints cannot carry quotes, so binding them is unnecessary and would break the local style.

Each Size is filled from the row itself: codigo_barras, esencial_id and comercial_id, read in that select order. This lets a caller hand the values straight back to updateBarcode or deleteBarcode as the old values. Because the query asks for DISTINCT, a barcode stored twice for the same pair comes back once. There is no activo filter, since salud_codigo_barra has no such column in any query here. A pair whose mapping is inactive still lists its barcodes. That matches deleteBarcode, which also ignores the mapping's state.

As an example, suppose pair (1,2) has barcodes "A" and "B". Today, findBarcode("A") returns one Size, ("A",1,2), and nothing enumerates "B" unless the caller already knows it. With the new method, calling it with (1,2) returns [("A",1,2), ("B",1,2)] in cursor order, and calling it with (9,9) returns an empty list. A test should pin down both cases, and that a barcode moved by updateBarcode from (1,2) to (3,4) then appears only under (3,4). No existing method changes, so current callers are unaffected.

@@ -226,6 +226,35 @@
     }
 
     /**
+     * Returns every barcode linked to the pair, each as a Size carrying the barcode and the pair.
+     * Returns an empty list, never null, when nothing matches or the query throws.
+     */
+    public List<Size> listBarcodes(int esencial, int comercial) {
+        List<Size> sizeList = new ArrayList<>();
+        try {
+            String[] select = new String[]{"codigo_barras",
+                    "esencial_id", "comercial_id"};
+            String whereClause = "esencial_id=" + esencial + " AND comercial_id=" + comercial;
+            Cursor cursor = database.query(true, "salud_codigo_barra", select, whereClause, null,
+                    null, null, null, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Size size = new Size();
+                    size.barcode = cursor.getString(0);
+                    size.esencialId = cursor.getInt(1);
+                    size.comercialId = cursor.getInt(2);
+                    sizeList.add(size);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return sizeList;
+    }
+
+    /**
      * The three old values locate the row and the three new ones overwrite it, e.g. moving barcode
      * X from pair (1,2) to (3,4).
      */
